The mine tab tests treat a visitor and a member without a card as two unrelated starts. Nothing checks that a person who has seen the tab as a visitor is offered the card binding after signing in and opening the main screen again, and the tests cannot open the tab twice without leaving the first main screen running. The service menu is also checked for visitors only, so a menu that breaks once someone signs in goes unnoticed. Cover both cases, keep every existing check, and leave no main screen open after a test.

The tests know two people, a visitor and a member with no bound card, and each test opens the tab exactly once for one of them. What lies between the two states is the moment a visitor becomes a member, and no test crosses it. That is where a header can go wrong without either single state looking wrong, for instance if something remembered from the visitor's opening survives into the next one.

The second hole is smaller. The help title, the help screen and the settings screen are asserted only inside the visitor's test. The member's test goes from the bind image to the message layout and says nothing about the menu. Help and settings ought to work whether or not someone is signed in, so the same assertions should hold for both.

What stops me from simply writing the sign-in case is how `main` is handled. `openTab` assigns a fresh controller to the field each time, and `tearDown` pauses, stops and destroys whatever the field holds at the end. With one opening that is fine. With two, the first controller is overwritten and its activity is never taken down, so it stays resumed beside the second one and could react to the sign-in while the test believes it is looking at one screen.

To put that in values: under the present lines a test that calls `openTab` twice creates two `MainActivity` controllers, and `tearDown` destroys one of them, the second. Under the new lines the second call first runs `closeMain`, which destroys the first controller and sets the field to null, and then builds the second, which `tearDown` destroys through the same helper. Two are created and two are destroyed, and never are two alive at once.

I put the closing inside `openTab` rather than asking each test to do it. A test that forgets would still pass most of the time and leak quietly, which is the worst kind of helper contract. For a test that opens the tab once, `closeMain` finds null and returns at once, so the opening goes as it does today. `tearDown` keeps its tolerance of a test that stops before any opening, because the null check moves into `closeMain` with it.

The alternative I consider is signing in while the tab is still on screen and then pausing and resuming the activity. That is closer to what a person does when they come back from the login screen, but whether the fragment refreshes on resume, on an event or on a tab change is something these tests do not establish. A new main screen after sign-in rests only on what the member's test already relies on, that an opening made after sign-in shows the binding offer. So the new case says in its name that it is about the next opening, and the live refresh would still have to be checked separately.

For the menu, I want one set of assertions used by both people instead of a copy that can drift. `checkServiceMenu` takes over the help title, the help activity and the settings activity in the same order as the visitor's test has them now. The visitor's test then opens the tab on the help item as before, calls the helper, and goes on to the name line. None of its checks is lost.

The member's menu needs a little more care with waiting. If I opened the tab on the help item, the wait could end before the header has recognised the member, and the test would prove nothing beyond the visitor's. So the member's case waits for the bind image first. The help item may not be laid out at that very moment, which is why I do not want a bare lookup either.

That leads to splitting the waiting part off `openTab` as `waitFor`. The polling loop stays as it is, looking inside the `PersonalCenterFragment` for a visible view, and `openTab` ends by returning its result. `checkServiceMenu` calls `waitFor` for the help item, so the visitor's path finds it through the same lookup as today, and the member's path gets a proper wait on a tab that is already open.

The sign-in case should pin both ends. Before sign-in the name line must read `mine_login_or_registered`, so the test really starts from a visitor. After sign-in and the second opening, the name line must no longer read that string, the action text must read `personal_center_exchange_member`, and tapping the bind image must start `MembersCardBindActivity`. If the header kept the visitor's text across the two openings, the name check would fail with both values equal, while under the present lines no test would look. I do not assert which name the member gets, since that depends on the stub's data.

I also leave the tap on the member's action text alone. The tests state what it says but not where it leads, and I would be guessing at a destination. The bind image is already known to open the binding screen, so the new case uses that.

A few comments have to follow. The opening comment says signing in comes before `openTab`, which is still the rule but now means the opening that is meant to show the member, and it should say that a second opening closes the first. The note on the field names `tearDown` as its only reason to exist, which stops being true once `closeMain` uses it. The class description gains the member's menu and the sign-in between openings, so a reader can see from the top what is covered.

@@ -1,13 +1,16 @@
 /*
  * Drives the mine tab in two states the card test doesn't reach: a visitor with no sign-in, and a
  * member signed in without a card. setUp only resets the server and brings it online, so signing
- * in is each test's own step and has to come before openTab. openTab waits for a chosen view to be
- * visible, tap returns the class of the activity a tap started, and text reads a view from the
- * whole activity.
+ * in is each test's own step and has to come before the openTab that should show the member. openTab
+ * may be called again within a test: it closes the main screen opened before and starts a new one.
+ * waitFor waits for a chosen view of the open tab to be visible, tap returns the class of the
+ * activity a tap started, text reads a view from the whole activity, and checkServiceMenu goes
+ * through the menu entries that a visitor and a member share.
  */
 package cn.velveren.app.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +39,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import stubserver.ShopServer;
 
-/** The main screen's fifth tab for a visitor (its service menu, its header to sign in) and for a member with no bound card (the bind entry, the messages). */
+/** The main screen's fifth tab for a visitor (its service menu, its header to sign in), for a member with no bound card (the bind entry, the messages, the same service menu), and for a visitor who signs in between two openings. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterUnboundTest {
     /**
-     * Held for tearDown; null when a test stops before openTab.
+     * Held for closeMain; null while no main screen is open.
      */
     private ActivityController<MainActivity> main;
 
@@ -54,15 +57,31 @@
 
     @After
     public void tearDown() {
-        if (main != null) main.pause().stop().destroy();
+        closeMain();
     }
 
-    /** Opens the tab as the main screen does and waits until its list holds the view with the given id. */
+    /** Takes the main screen down if one is open, so that no test leaves one running behind another. */
+    private void closeMain() {
+        if (main == null) return;
+        main.pause().stop().destroy();
+        main = null;
+    }
+
+    /**
+     * Opens the tab as the main screen does and waits until its list holds the view with the given id.
+     * A main screen that the test opened before is closed first.
+     */
     private View openTab(int id) throws InterruptedException {
+        closeMain();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_LAST_POS, 0);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Finger.tap(main.get().findViewById(R.id.nav_tab_mine_root_view)); // the fifth tab, mine
+        return waitFor(id);
+    }
+
+    /** Waits until the open tab shows the view with the given id, and returns that view. */
+    private View waitFor(int id) throws InterruptedException {
         View[] found = new View[1];
         // The view is looked up again on every poll because the fragment's view may not exist yet;
         // only a visible one ends the wait.
@@ -89,12 +108,18 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aVisitorsServiceMenuOpensHelpAndSettingsAndTheHeadOpensLogin() throws InterruptedException {
-        View help = openTab(R.id.p_center_service_help_item);
+    /** Checks the help entry's title and that help and settings open; neither depends on who is signed in. */
+    private void checkServiceMenu() throws InterruptedException {
+        View help = waitFor(R.id.p_center_service_help_item);
         assertEquals(main.get().getString(R.string.pcenter_menu_help), ((TextView) help.findViewById(R.id.serviceTitleTv)).getText().toString());
         assertEquals(HelpCenterActivity.class.getName(), tap(help));
         assertEquals(SettingActivity.class.getName(), tap(main.get().findViewById(R.id.p_center_service_setting_item)));
+    }
+
+    @Test
+    public void aVisitorsServiceMenuOpensHelpAndSettingsAndTheHeadOpensLogin() throws InterruptedException {
+        openTab(R.id.p_center_service_help_item);
+        checkServiceMenu();
         // With nobody signed in, the header's name line offers login or registration, and both its
         // action text and its whole info layout lead to the login selector.
         assertEquals(main.get().getString(R.string.mine_login_or_registered), text(R.id.p_center_member_name_tv));
@@ -112,4 +137,26 @@
         assertEquals(MembersCardBindActivity.class.getName(), tap(bind));
         assertEquals(MessageRemindActivity.class.getName(), tap(main.get().findViewById(R.id.p_center_message_layout)));
     }
+
+    @Test
+    public void aMemberWithoutACardHasTheSameServiceMenuAsAVisitor() throws InterruptedException {
+        // The wait is on the bind image, so the header already shows the member when the menu is
+        // checked.
+        Member.signIn();
+        openTab(R.id.p_center_member_image_active_imv);
+        checkServiceMenu();
+    }
+
+    @Test
+    public void aVisitorWhoSignsInIsOfferedTheCardBindingAtTheNextOpening() throws InterruptedException {
+        openTab(R.id.p_center_service_help_item);
+        assertEquals(main.get().getString(R.string.mine_login_or_registered), text(R.id.p_center_member_name_tv));
+        // The second opening is a new main screen in the same application, so nothing of the
+        // visitor's header may come back with it.
+        Member.signIn();
+        View bind = openTab(R.id.p_center_member_image_active_imv);
+        assertNotEquals(main.get().getString(R.string.mine_login_or_registered), text(R.id.p_center_member_name_tv));
+        assertEquals(main.get().getString(R.string.personal_center_exchange_member), text(R.id.p_center_member_action_tv));
+        assertEquals(MembersCardBindActivity.class.getName(), tap(bind));
+    }
 }
